Wizard pages can only ask whether the edited module is used in a workflow that belongs to a group rather than a user. The answer is a plain yes or no. A page that warns or restricts options because of this cannot tell the user which workflows are involved. The user then has to search the workflow tree by hand. Please let the module editor wizard pages get the names of those group-owned workflows as well. The existing yes/no check must keep giving exactly the same answers in every view it handles today.

Today `moduleIsUsedInGroupWorkflow` answers one question in two ways, depending on which view is showing. When the workflow panel is visible, it takes the current diagram surface. If that surface has a workflow tree node, it looks up the owner of that one workflow and returns whether the owner exists and is not a user. When the module editor panel is visible with a current plugin, it takes the selected module tree node and asks the server workflow tree for every workflow containing that technical module. It returns true as soon as one of them has a non-user owner. In all other cases, including a missing selected module or missing module data, it returns false.

The weakness is that the method finds the offending workflows and then throws them away. The loop stops at the first match and reports only a boolean. The caller that restricts permissions based on this check knows that the module is shared, but not where it is shared. Any message it shows has to stay vague. Rebuilding the search in each panel would copy the view detection and owner rules into places that should not know them.

I want a second public method that returns the names of the matching workflows. Both views then have one natural answer: at most one name from the open diagram, and every matching name from the server workflow tree. The boolean check becomes "the list is not empty". This keeps the rules about which view counts in one place, so the two methods cannot drift apart.

Another option is to let the boolean method fill a list passed in by the caller. That would change a signature that subclasses and callers already rely on; the task permission panel calls it with no arguments. A separate method returning a new list leaves that call untouched. The owner test, an owner that is present and not a user, now appears in both branches. I pull it into a small private helper so the rule is written once and reads the same way in both branches.

For the workflow panel branch, the control flow has to stay exactly as it is. If the panel is visible but there is no diagram surface or no current tree node, the present code falls through to the final `return false`. It never looks at the module editor branch, because that branch is an `else if`. In the new method the same fall-through reaches the final return of the empty list. A visible workflow panel with a group-owned open workflow named, say, "OrderImport" gives true today. It will give the list ["OrderImport"] and therefore still true. If that workflow has no owner, or the owner is a user, the list stays empty and the boolean stays false, as before.

For the module editor branch, the early exit for a null tree node or null module data now returns the empty list instead of false. That is equivalent. The loop no longer stops at the first hit; it collects every workflow whose owner qualifies. Take three workflows that contain the module, where the first is user-owned and the second and third are group-owned. Today the method returns true after checking the second. The new method returns both names in the order the server workflow tree hands them out, and the boolean is still true. The order comes straight from the collection that `getAllWorkflows` returns, so I describe it as that order and promise nothing beyond it.

There is one cost. Because the boolean now delegates to the full list, it asks `ServerWorkflows` for the owner of every containing workflow, not just up to the first match. These are lookups by name over workflows the client already holds, and the number of workflows containing one module is small. I prefer one definition of the rule over a second, short-circuiting copy of the loop. If a workflow could appear twice in the collection, its name would appear twice in the list. The tree probably yields each workflow once, so I do not deduplicate. That would silently hide something the tree itself reports.

The returned list is a fresh `ArrayList` on every call. Callers may sort it, trim it or join it into a message without affecting anything else. It is never null, so a caller can iterate it directly. When neither view applies, for example when both panels are hidden, the list is empty and the boolean is false, matching today's final `return false`.

The remaining work is in the file's own comments and imports. The header comment should mention that the names can now be obtained. The Javadoc that describes which view decides the check belongs with the new method, because that is where the logic lives. The boolean method gets a short comment that refers to it. `ArrayList` and `List` need importing next to the existing `Collection` import. No existing caller changes. `moduleIsUsedInGroupWorkflow` keeps its name, signature and results, and the other getters in the class are untouched.

A test should pin down four cases. First, with the workflow panel visible and a group-owned open workflow, the list holds exactly that one name and the boolean is true. Second, with the workflow panel visible but no diagram surface, the list is empty even if the module editor would match. Third, in the module editor view, only the group-owned workflows are listed, in collection order, with user-owned and ownerless ones left out. Fourth, with no module selected, the list is empty and the boolean is false. Each case should also check that the boolean equals "list not empty".

@@ -4,7 +4,8 @@
  * panels work only inside a ModuleEditorWizard. The warning reports that the properties are
  * configured in a system diagram whenever the wizard carries such a link.
  * moduleIsUsedInGroupWorkflow checks whether the module belongs to a workflow whose owner is not a
- * user.
+ * user; getGroupWorkflowNamesUsingModule names those workflows so a page can tell the user which
+ * ones are affected.
  */
 package com.velnonex.ibis.configuration.module.wizard;
 
@@ -18,7 +19,9 @@
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 import com.velnonex.ibis.utils.workflow.WorkflowSelectorFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 
@@ -59,36 +62,55 @@
     }
 
     /**
+     * Returns true when the module is used in at least one workflow whose owner is not a user.
+     * The workflows are determined as described for getGroupWorkflowNamesUsingModule.
+     */
+    public boolean moduleIsUsedInGroupWorkflow() {
+        return !getGroupWorkflowNamesUsingModule().isEmpty();
+    }
+
+    /**
+     * Returns the names of the workflows using the module whose owner is not a user.
      * The visible view decides the check: with the workflow panel visible, only the open
      * workflow's owner is checked; otherwise, with the module editor showing a plugin, every
-     * server workflow containing the module is checked. A missing owner never counts, and when
-     * neither view applies the result is false.
+     * server workflow containing the module is checked and all matching names are returned in
+     * the order the server workflow tree returns them. A missing owner never counts, and when
+     * neither view applies the list is empty. The list is never null and is new on every call.
      */
-    public boolean moduleIsUsedInGroupWorkflow() {
+    public List<String> getGroupWorkflowNamesUsingModule() {
+        List<String> names = new ArrayList<String>();
         if (BasePanel.getWorkflowPanel().isVisible()) {
             DrawSurface ds = BasePanel.getWorkflowPanel().getCurrentDiagramSurface();
             if (ds != null && ds.getCurrentWorkflowTreeNode() != null) {
                 String wfName = ds.getCurrentWorkflowTreeNode().getWorkflow().getName();
-                WorkflowAndModuleOwner owner = ServerWorkflows.getInstance().getOwner(wfName);
-                return owner != null && !owner.isUser();
+                if (isOwnedByGroup(wfName)) {
+                    names.add(wfName);
+                }
             }
         }
         else if (BasePanel.getModuleEditorPanel().isVisible() && BasePanel.getModuleEditorPanel().getCurrentModuleEditorPlugin() != null) {
             ModuleTreeNode mtn = BasePanel.getModuleEditorPanel().getCurrentModuleEditorPlugin().getCurrentModuleTreeNode();
             // No selected module or no module data means no workflow can be checked.
             if (mtn == null || mtn.getModuleData() == null) {
-                return false;
+                return names;
             }
             String moduleName = mtn.getModuleData().getModuleName();
             Collection<I_Workflow> workflowList = BasePanel.getWorkflowPanel().getServerWorkflowTree().getAllWorkflows(WorkflowSelectorFactory.containsTechnicalModule(moduleName));
             for (I_Workflow wf : workflowList) {
-                WorkflowAndModuleOwner owner = ServerWorkflows.getInstance().getOwner(wf.getName());
-                if (owner != null && !owner.isUser()) {
-                    return true;
+                if (isOwnedByGroup(wf.getName())) {
+                    names.add(wf.getName());
                 }
             }
         }
-        return false;
+        return names;
+    }
+
+    /**
+     * A workflow counts as a group workflow when it has an owner and that owner is not a user.
+     */
+    private boolean isOwnedByGroup(String workflowName) {
+        WorkflowAndModuleOwner owner = ServerWorkflows.getInstance().getOwner(workflowName);
+        return owner != null && !owner.isUser();
     }
 
 }
